The date button always puts its calendar icon in the right slot unless it already has a left drawable. A layout that gives the button its own right-hand picture, or wants a plain text button, cannot stop this, and its own top, right and bottom drawables are lost.

Please let a layout turn the icon off with `showCalendarIcon="false"`, written without a namespace, and let code switch it at any time with `setShowCalendarIcon(boolean)`. Turning it off must leave other drawables alone. Buttons that say nothing about it must look as they do today, and the minimum size stays.

The shared construction code sets the minimum size and then goes straight on to the icon. The only thing that can stop the icon is the test on the compound drawables: if index 0, the left slot, holds something, nothing happens. In every other case the icon, once loaded, goes in through `setCompoundDrawables(null, null, icon, null)`. That call fills the right slot and also empties the left, top and bottom ones.

So there is no way to say "no calendar here". Take a layout that sets only its own right-hand drawable. The array then has a null at index 0 and the custom picture at index 2. The condition is true, and the custom picture is replaced by the calendar at 40 by 30 dip. A button with only a top drawable loses it the same way. The one way out today is to supply a left drawable, which is no help to somebody who wants plain text. Meanwhile `applyCustomAttributes` exists to read settings from the xml node, and its body is empty.

I could widen the test to look at all four slots, but that changes what existing layouts show without anyone asking for it, and it still gives no plain button. An explicit switch that defaults to on is safer. `HButtonDateTime` builds its date button with the context-only constructor, so it never passes attributes. It keeps the default and gets the same icon as now.

For the layout side I read the attribute as text with a null namespace and treat only the exact value `false` as off. A namespaced, typed attribute would need a declaration in a resource file. The boolean getter on the attribute set depends on how the build tools stored an undeclared value, so comparing text is the sturdier choice. The price is that a reference to a boolean resource is not resolved and leaves the icon on. The attribute set can legitimately be null when code uses the longer constructors, and today's empty method accepts that, so the reading has to be skipped in that case.

For the code side, `setShowCalendarIcon` does nothing when the value does not change. Otherwise it either runs the same icon code as construction or takes the icon away. Reusing that code means the left-drawable rule holds here too: switching on a button that has a left drawable shows no calendar. Switching on also still clears the top and bottom slots, exactly as construction does. I prefer that to two slightly different meanings of "shown", and the method's comment should say so.

Taking the icon away needs more care than clearing the right slot. A caller may have put its own drawable there after construction, and that one must survive. I therefore remember the drawable this button installed and clear the slot only if it still holds that same object, passing the left, top and bottom drawables back unchanged. With the calendar on the right and a top drawable added beside it later, switching off leaves the top one in place and empties the right. If the right slot holds some other picture by then, nothing is touched.

With the layout example from before, a custom right drawable plus `showCalendarIcon="false"`, construction now sets the minimum height and width and stops, so the custom drawable stays at index 2. Without the attribute, or with `true`, the lookup gives something other than `false`, the flag stays on and the result is what it is today. The minimum size does not depend on the flag at all. The class comment describes the icon as unconditional apart from the left slot, so it needs a sentence about the switch.

A test should pin the default first: a button built from a context alone has a drawable at index 2. It should then inflate a layout with the attribute set to `false` and a custom right drawable and check that the drawable survives, which also proves that the attributes are read before the icon decision is made. Further cases are a null attribute set, switching off and on again, and switching off after a caller has replaced the right drawable.

@@ -1,7 +1,8 @@
 /*
  * Date-picker style HButton: it enforces a minimum size of 100 by 50 dip and, when no left
  * compound drawable exists, loads calendar.png through UIUtilities and shows it on the right at 40
- * by 30 dip, converting dip to pixels with the view's context.
+ * by 30 dip, converting dip to pixels with the view's context. The icon can be turned off with the
+ * layout attribute showCalendarIcon="false" or with setShowCalendarIcon.
  */
 package com.zenlano.android.ui.controls;
 
@@ -18,6 +19,12 @@
     protected final int ICON_HEIGHT_IN_DIP = 30;
     protected final int MIN_WIDTH_IN_DIP = 100;
     protected final int MIN_HEIGHT_IN_DIP = 50;
+    // Layout attribute without a namespace. Only the value "false" leaves the icon out.
+    protected final String SHOW_ICON_ATTRIBUTE = "showCalendarIcon";
+
+    private boolean _showCalendarIcon = true;
+    // The icon this button has put into the right slot itself, null while there is none.
+    private BitmapDrawable _calendarIcon = null;
 
     public HButtonDate(Context context)
     {
@@ -46,6 +53,50 @@
         setMinHeight(UIUtilities.dipToPixel(MIN_HEIGHT_IN_DIP, getContext()));
         setMinWidth(UIUtilities.dipToPixel(MIN_WIDTH_IN_DIP, getContext()));
 
+        if(_showCalendarIcon)
+        {
+            addCalendarIcon();
+        }
+    }
+
+    /**
+     * Turns the calendar icon on or off. As at construction, a button with a left drawable gets no
+     * icon, and showing the icon clears the other compound drawables.
+     */
+    public void setShowCalendarIcon(boolean show)
+    {
+        if(show == _showCalendarIcon)
+        {
+            return;
+        }
+
+        _showCalendarIcon = show;
+
+        if(show)
+        {
+            addCalendarIcon();
+        }
+        else
+        {
+            removeCalendarIcon();
+        }
+    }
+
+    private void removeCalendarIcon()
+    {
+        Drawable[] drawables = this.getCompoundDrawables();
+
+        // A drawable that a caller has put on the right in the meantime stays there.
+        if((_calendarIcon != null) && (drawables[2] == _calendarIcon))
+        {
+            this.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
+
+        _calendarIcon = null;
+    }
+
+    private void addCalendarIcon()
+    {
         Drawable[] drawables = this.getCompoundDrawables();
 
         // Only the left slot, index 0, is tested, while the icon itself goes into the right slot.
@@ -59,6 +110,7 @@
                 // This setter draws with the drawable's own bounds, so setBounds has to come
                 // first.
                 this.setCompoundDrawables(null, null, icon, null);
+                _calendarIcon = icon;
             }
         }
     }
@@ -66,5 +118,9 @@
     /** Apply all the attributes found in the xml node */
     private void applyCustomAttributes(AttributeSet attrs)
     {
+        if(attrs != null)
+        {
+            _showCalendarIcon = !"false".equals(attrs.getAttributeValue(null, SHOW_ICON_ATTRIBUTE));
+        }
     }
 }
